Only one case covers the screen turning while a form waits for the server: a successful registration, turned once. The log-in form is never turned, no refusal is checked after a turn, a double turn is never tried, and nobody checks that the form in sight can send again after the turn. The turning test also builds its form by hand, so each new case would repeat that setup. If no answer comes, it fails with a bare NullPointerException. Cover turns for both forms, for success and refusal, and make a missing answer fail with a clear message.

The turning test today launches the program, starts the services and taps the register button. It then builds the form itself with Robolectric.buildActivity(RegisterFormActivity.class, AppHost.runUntilStarted(5000)).setup(). It keeps that controller so configurationChange can recreate the activity, and form.get() then returns the activity in sight. It types a full registration, clicks send, and turns the screen to landscape by copying the current Configuration and changing only its orientation. Then it calls answer() with no click. Finally it checks the title "Operacja zakończona powodzeniem" and follows the dialog's context through ContextWrapper base contexts until it reaches an Activity, which must be form.get().

That covers one path only. The class is meant for both forms, and the rest of it already tests the log-in form's refusals ("Brak połączenia", "Nieprawidłowy login lub hasło") and the register form's refusal for a taken login, "Podany login jest już zajęty". None of these is checked after a turn. A recreated activity is exactly where a refusal dialog can land on the destroyed instance while a success dialog does not. The same goes for the log-in flow, since it is a different activity. A second turn before the answer arrives is another case that often breaks, because whatever keeps hold of "the current form" has to be updated twice. And after a turn nothing proves the new form's send button still works.

To add these cases without copying the setup each time, I want one helper that opens any welcome-screen form but keeps its controller. The existing code names RegisterFormActivity directly. For the log-in form I would need its class too. The intent that AppHost.runUntilStarted returns already says which activity was started, because the first test reads getComponent().getClassName() from it. So the helper can load that class by name, narrow it with asSubclass(Activity.class), and pass class and intent to Robolectric.buildActivity. The result is an ActivityController<? extends Activity>. That is all the tests need, since they only call get() and configurationChange. Class.forName can throw ClassNotFoundException. Every test already declares throws Exception, so the helper just declares it.

I also considered keeping a typed controller per form class and calling buildActivity with each class literal. But that puts the knowledge of which button opens which activity into the test. Reading it from the started intent means the helper follows whatever the button really starts, which is what a user gets. The call needs android.content.Intent, so that import comes in.

The turn itself moves into a helper that takes the wanted orientation. It copies the configuration of the activity in sight and sets orientation, exactly as the present lines do. The double-turn case then reads as one call to landscape and one to portrait. Each copy is taken from form.get() at that moment, so the second turn starts from the configuration left by the first.

Following the context to an Activity is the other part each case needs, so it becomes a small helper that returns the Activity. I add one more helper that waits for the answer after a turn and asserts two things. First, the dialog exists: answer() returns null after its 1200 rounds of 25 ms, and today done.getTitleView() would then throw a NullPointerException that says nothing about what was awaited. With assertNotNull and a message, a missing reply reads as a missing reply. Second, the dialog is shown on form.get(). The existing assertSame message, "the answer is shown on the screen in sight", stays as it is. It now runs before the title check instead of after. Both must hold, so the order only affects which failure is reported first.

Refusals are read through title or content, as send() does: an empty title makes the content the answer. send() is tied to a click, and after a turn there is no click to make. So the reading part moves into its own function, and send() keeps its behaviour. It still closes the dialog first, then returns the title if its length is above zero, otherwise the content. Take the taken-login case. The title view holds some text, say T. If T is non-empty, both old and new code return T. If T is empty, both return the content, which the first test expects to be "Podany login jest już zajęty".

The rewritten register test keeps every check it has now: same typed values, same click before the turn, same landscape turn, same title, same assertSame. Then it goes one step further, the way the first test does after its own success. It clicks the positive button and asserts that the next started activity is HomeActivity and that the stored login is "ania". The first test shows that this click after a registration leads home and stores the login, so this checks that the turned form still finishes the flow and not just draws the dialog.

The new register refusal case adds the user "marek" and types "marek" with matching eight-letter passwords, so the passwords-differ and too-short refusals cannot come first. It clicks, turns, and reads "Podany login jest już zajęty" from the dialog on the form in sight. It asserts that no login is stored. Then it retypes the login as "ania" and sends again from the recreated form. I retype all four fields instead of relying on the turn to restore the EditText contents. Whether a turn keeps typed text is not what this case is about, and leaning on it would make the check depend on view state saving. The second answer must be the success title and must be shown on form.get() as well.

For the log-in form there are two cases. In the first, "marek" with "haslo123" is sent and the screen is turned twice, to landscape and back to portrait, before the answer. The answer must be "Logowanie pomyślne" on the activity in sight after both turns. The positive button must lead to HomeActivity, and the stored login must be "marek". In the second, a wrong password "zle" is sent, the screen is turned once, and the dialog on the form in sight must read "Nieprawidłowy login lub hasło" with no login stored. These values are the ones the existing log-in test already uses, so the expected messages come straight from the present assertions.

There are a few edge cases to keep in mind. answer() skips any dialog whose content is "Trwa przetwarzanie" and any dialog that is not showing. So after a dismissed refusal, a new click cannot pick up the old dialog: it is no longer showing, and the progress dialog is skipped too. The dialog is dismissed before it is read, as send() does, so a failed assertion does not leave a dialog behind. Stored logins are read through RuntimeEnvironment.getApplication(), as the refusal checks already do, because the form activities may be gone by then.

The comment at the top of the file describes the helpers the tests use. It has to mention the turnable form and the answer-in-sight check, or it becomes incomplete. The comment that explained why the controller is kept moves onto the helper that keeps it. The class-level summary and the other two tests are left as they are.

What these tests pin down is that after one or two recreations, the server's answer, whether success or refusal, appears on the activity the user is looking at. The flow can also go on from there: home after success, or a new send after a refusal. Nothing in the existing assertions is loosened. The only difference a reader of failures will notice is that a missing answer after a turn now fails with a message instead of a NullPointerException.

@@ -3,11 +3,14 @@
  * welcome-screen button, fills the form it opens and reads the dialog that answers. answer() idles
  * the main looper until a MaterialDialog other than the progress one shows. send() closes that
  * dialog and returns its title or content. AppPreferences.getLogin tells whether a login was
- * stored.
+ * stored. turnableForm() keeps the controller of the form it opens so turn() can recreate it while
+ * an answer is awaited; answerInSight() waits for that answer and checks it shows on the form in
+ * sight.
  */
 package pl.cyvorio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -64,6 +68,22 @@
 		return AppHost.open(AppHost.runUntilStarted(5000));
 	}
 
+	/**
+	 * Starts the program and taps a button of the welcome screen; unlike form(int), the controller
+	 * of the form it opens is kept, so configurationChange can turn it and get() then returns the
+	 * activity in sight.
+	 */
+	private static ActivityController<? extends Activity> turnableForm(int buttonId) throws ClassNotFoundException {
+		Activity welcome = AppHost.launch();
+		AppHost.startServices();
+		welcome.findViewById(buttonId).performClick();
+		Intent started = AppHost.runUntilStarted(5000);
+		// The class of the form is read from the intent the button started.
+		Class<? extends Activity> formClass = Class.forName(started.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(formClass, started).setup();
+	}
+
 	/** The login entry of the profile, the drawer's row 0. */
 	private static Preference loginEntry(Activity home) throws InterruptedException {
 		AppHost.drawer(home, 0);
@@ -75,6 +95,13 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Turns the form to the given orientation; a copy of its configuration, changed only there, drives the turn. */
+	private static void turn(ActivityController<? extends Activity> form, int orientation) {
+		Configuration turned = new Configuration(form.get().getResources().getConfiguration());
+		turned.orientation = orientation;
+		form.configurationChange(turned);
 	}
 
 	/** Clicks the button; returns the dialog that answers (its progress passed), still showing. */
@@ -98,11 +125,33 @@
 		return null;
 	}
 
+	/** The activity the dialog is shown on; its context may be wrapped, so base contexts are followed. */
+	private static Activity shownOn(MaterialDialog dialog) {
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) context;
+	}
+
+	/** Waits, without a click, for the answer to what was sent before a turn; it must show on the form in sight. */
+	private static MaterialDialog answerInSight(ActivityController<? extends Activity> form) throws InterruptedException {
+		MaterialDialog dialog = answer();
+		assertNotNull("no answer came after the turn", dialog);
+		assertSame("the answer is shown on the screen in sight", form.get(), shownOn(dialog));
+		return dialog;
+	}
+
 	/** The title (or, without one, the content) of the answering dialog, which is then closed. */
 	private static String send(Activity activity, int buttonId) throws InterruptedException {
 		MaterialDialog dialog = answer(activity, buttonId);
-		// The dialog is closed before it is read; an empty title makes the content the answer.
+		// The dialog is closed before it is read.
 		dialog.dismiss();
+		return text(dialog);
+	}
+
+	/** The title of the dialog, or, when the title is empty, its content. */
+	private static String text(MaterialDialog dialog) {
 		String title = dialog.getTitleView().getText().toString();
 		return title.length() > 0 ? title : dialog.getContentView().getText().toString();
 	}
@@ -176,34 +225,81 @@
 		assertNull(AppPreferences.getLogin(RuntimeEnvironment.getApplication()));
 	}
 
-	/** The screen turns while the registration is sent: the form in sight shows the server's answer. */
+	/** The screen turns while the registration is sent: the form in sight shows the server's answer and leads home. */
 	@Test
 	public void theRegisterFormTurnedWhileSendingShowsTheAnswer() throws Exception {
-		Activity welcome = AppHost.launch();
-		AppHost.startServices();
-		welcome.findViewById(R.id.button_register).performClick();
-		// The controller is kept, unlike with open(), so configurationChange can turn this form;
-		// form.get() then returns the activity in sight.
-		ActivityController<RegisterFormActivity> form = Robolectric.buildActivity(RegisterFormActivity.class, AppHost.runUntilStarted(5000)).setup();
+		ActivityController<? extends Activity> form = turnableForm(R.id.button_register);
 		type(form.get(), R.id.register_login, "ania");
 		type(form.get(), R.id.register_email, "ania@example.org");
 		type(form.get(), R.id.register_password, "tajne123");
 		type(form.get(), R.id.register_password2, "tajne123");
 		form.get().findViewById(R.id.button_register).performClick();
-		// A copy of the current configuration, changed only in orientation, drives the turn.
-		Configuration turned = new Configuration(form.get().getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		form.configurationChange(turned);
-		// Called without a click, answer() waits for the reply to the registration sent before the
-		// turn.
-		MaterialDialog done = answer();
+		turn(form, Configuration.ORIENTATION_LANDSCAPE);
+		// The reply to the registration sent before the turn must show on the turned form.
+		MaterialDialog done = answerInSight(form);
 		assertEquals("Operacja zakończona powodzeniem", done.getTitleView().getText().toString());
-		Context shownOn = done.getContext();
-		// The dialog's context may be wrapped; following ContextWrapper base contexts reaches the
-		// activity it is shown on.
-		while (!(shownOn instanceof Activity)) {
-			shownOn = ((ContextWrapper) shownOn).getBaseContext();
-		}
-		assertSame("the answer is shown on the screen in sight", form.get(), shownOn);
+		done.getActionButton(DialogAction.POSITIVE).performClick();
+		assertEquals(HomeActivity.class.getName(), AppHost.runUntilStarted(5000).getComponent().getClassName());
+		assertEquals("ania", AppPreferences.getLogin(RuntimeEnvironment.getApplication()));
+	}
+
+	/** The screen turns while a taken login is sent: the refusal shows on the form in sight, which then registers. */
+	@Test
+	public void theRegisterFormTurnedWhileSendingShowsARefusalAndStaysUsable() throws Exception {
+		StubServer.addUser("marek", "haslo123", null);
+		ActivityController<? extends Activity> form = turnableForm(R.id.button_register);
+		type(form.get(), R.id.register_login, "marek");
+		type(form.get(), R.id.register_email, "ania@example.org");
+		type(form.get(), R.id.register_password, "tajne123");
+		type(form.get(), R.id.register_password2, "tajne123");
+		form.get().findViewById(R.id.button_register).performClick();
+		turn(form, Configuration.ORIENTATION_LANDSCAPE);
+		MaterialDialog refused = answerInSight(form);
+		refused.dismiss();
+		assertEquals("Podany login jest już zajęty", text(refused));
+		assertNull(AppPreferences.getLogin(RuntimeEnvironment.getApplication()));
+
+		// The form in sight sends again; every field is typed anew rather than trusted to the turn.
+		type(form.get(), R.id.register_login, "ania");
+		type(form.get(), R.id.register_email, "ania@example.org");
+		type(form.get(), R.id.register_password, "tajne123");
+		type(form.get(), R.id.register_password2, "tajne123");
+		MaterialDialog done = answer(form.get(), R.id.button_register);
+		assertNotNull("no answer came to the registration sent after the turn", done);
+		assertEquals("Operacja zakończona powodzeniem", done.getTitleView().getText().toString());
+		assertSame("the answer is shown on the screen in sight", form.get(), shownOn(done));
+	}
+
+	/** The screen turns there and back while the log-in is sent: the form in sight shows the answer and leads home. */
+	@Test
+	public void theLogInFormTurnedTwiceWhileSendingShowsTheAnswer() throws Exception {
+		StubServer.addUser("marek", "haslo123", null);
+		ActivityController<? extends Activity> form = turnableForm(R.id.button_login);
+		type(form.get(), R.id.login_login, "marek");
+		type(form.get(), R.id.login_password, "haslo123");
+		form.get().findViewById(R.id.button_login).performClick();
+		// Each turn recreates the form; the answer must reach the last one, not one before it.
+		turn(form, Configuration.ORIENTATION_LANDSCAPE);
+		turn(form, Configuration.ORIENTATION_PORTRAIT);
+		MaterialDialog done = answerInSight(form);
+		assertEquals("Logowanie pomyślne", done.getTitleView().getText().toString());
+		done.getActionButton(DialogAction.POSITIVE).performClick();
+		assertEquals(HomeActivity.class.getName(), AppHost.runUntilStarted(5000).getComponent().getClassName());
+		assertEquals("marek", AppPreferences.getLogin(RuntimeEnvironment.getApplication()));
+	}
+
+	/** The screen turns while a wrong password is sent: the refusal shows on the form in sight. */
+	@Test
+	public void theLogInFormTurnedWhileSendingShowsARefusal() throws Exception {
+		StubServer.addUser("marek", "haslo123", null);
+		ActivityController<? extends Activity> form = turnableForm(R.id.button_login);
+		type(form.get(), R.id.login_login, "marek");
+		type(form.get(), R.id.login_password, "zle");
+		form.get().findViewById(R.id.button_login).performClick();
+		turn(form, Configuration.ORIENTATION_LANDSCAPE);
+		MaterialDialog refused = answerInSight(form);
+		refused.dismiss();
+		assertEquals("Nieprawidłowy login lub hasło", text(refused));
+		assertNull(AppPreferences.getLogin(RuntimeEnvironment.getApplication()));
 	}
 }
